Callers of the cloud-service login OSS log depend on a selector running directly before each report() call, because all of them share one stored event. When that rule is broken, the debug log gives no sign of it. A selected event can be replaced before it is reported, the same selection can be reported twice, or a report can go out with an empty event field. Please make each of these cases recognisable in the debug log, together with the threads involved, and show when a report has been queued. The logged event must be the one actually sent. The report format and the callers stay as they are.

The header comment states the contract plainly: the event is shared by the whole singleton, report() sends whichever selector ran last, and a selector call must come directly before each report() call. Nothing enforces this rule, and nothing records a breach of it. The only diagnostic is one Logger7.debug line at the top of report(), which prints logId and the current value of event. That line looks the same whether the contract was kept or not.

Three breaches are possible. A selector can overwrite an event that was never reported, so that event is lost. report() can run again without a new selector, so the last event is counted twice. report() can also run before any selector, and the comment on event already says that an empty event field is sent in that case. Only the third shows up today, and only as a blank after the word event, which is easy to miss.

Take two selectors that assign "a" and then "b", followed by one report(). Under the present lines the log holds the single entry "logId: 80001091 event b". That is exactly what a correct use of the second selector alone would print. Somebody who wonders why "a" is missing from the statistics learns nothing from the device log, since the selection of "a" left no trace.

With the new lines, on a thread called main, the same calls print "selection 1: event a thread main", then a line saying that event a of selection 1 was replaced by b before it was queued, then "selection 2: event b thread main". report() follows with "logId: 80001091 event b selection 2 thread main selected on main", and finally "event b of selection 2 queued". The lost event is now named, along with the selection that displaced it.

The second example is one selector that assigns "a", followed by two report() calls. Today that gives two identical lines, which could equally come from two proper selector and report pairs. Under the new lines the second report() finds queuedCount at 1 and adds that event a of selection 1 was already queued 1 time(s) with no selector in between. Two proper pairs carry selection numbers 1 and 2 and print no such remark, so the two histories can be told apart.

I put the selection check in a setter on event rather than in the selectors. The selectors communicate with report() through that property, so the setter covers every assignment, including one from a selector added later. A helper called by each selector would work too, but it would touch every one of them for no extra information, and a new selector could forget it. The initial empty string goes straight to the backing field, so start-up does not count as a selection.

The obvious alternative is to remove the shared event altogether and have each selector return a Reporter that carries its own. That would cure the cause, but it would also change what the misused sequences send and break the promise of one shared reporter. The need here is to find out whether and where the contract is broken. That evidence should exist before anybody decides to change the numbers being collected.

Threads deserve a place in the messages. A broadcast receiver and an activity both use this object, each chaining a selector directly into report(). Every such chain looks correct on its own, so a breach would probably come from interleaving if some of the calls run on different threads. For that reason I keep the name of the selecting thread and print it beside the reporting one. When the two names differ, the reader has a strong hint.

The present code reads event once for the log line and again for the format arguments. If a selector runs between those two reads, the log names one event and the report carries another, which would make the new messages misleading. I therefore read event once at the start of report() and use that value for both. When nothing interferes, the value sent is the same as before. In a race, the report carries the event seen at the start, which is also the one that is logged.

A selection can also arrive while report() is still running. If the count were raised blindly after the write, the newer selection would be marked as queued although its own report had not run. So report() remembers the selection number it started with, and the count goes up only if that number is still current. Otherwise the closing line says that a newer selection arrived meanwhile. This also settles the earlier replacement message, because the older event did get queued after all.

I add no locking. The counters are plain fields like event itself, so under real contention a number can be off, and the comment on them says so. Synchronising only the diagnostics would not make a selector and its report() atomic, and holding a lock across the write could alter timing in the login flow. Best-effort hints are enough to point at the offending caller.

The closing line is written only after LogFlusher.instance().write returns. If building or writing the message throws, the exception still reaches the caller as it does now, and the log shows an opening line with no matching queued line. The count then stays where it was, so a retry is not called a duplicate. The word queued is deliberate, as the existing comment uses it, and a returned write says nothing about delivery to a server.

I leave the vid and the corp id out of all the messages. The current debug line does not print them either, and the contract breaches can be understood without them. All messages go through Logger7.debug with the same tag, since that is the call the class already makes. The existing line keeps its beginning, "logId: … event …", and gains the selection number and the thread names at the end, so a search for the old prefix still finds it.

A test should pin down the sequences through the captured debug messages. A selector with one report() gives no replacement or repeat remark, two selectors in a row give one replacement line, and a second report() gives one repeat remark. A report() before any selector gives the remark about the empty field. The test should also check that the parameters handed to the pattern still follow "%d,%d,%s,%d,%s" with the selected event in third place. As the object is a singleton, each case probably needs its state reset or a fresh class loader.

@@ -4,6 +4,13 @@
  * then formats the vid, corp id, that event, scene and extra into one comma-separated string and
  * writes it under a fixed log id. Because the event is shared, report() sends whichever selector
  * ran last. A selector call must therefore come directly before each report() call.
+ *
+ * Nothing enforces that order, but the debug log shows when it is broken. Selections are numbered,
+ * and a line is written when
+ *  - an event is replaced before it was queued,
+ *  - the same selection is reported more than once, or
+ *  - report() runs before any selector.
+ * These lines only describe what happens. They never hold back or alter a report.
  */
 package com.tencent.moai.platform.osslog
 
@@ -21,8 +28,14 @@
     private val logId = 80001091
     /**
      * Starts empty. If report() runs before any selector, it sends an empty event field.
+     * Every selector assigns this property, so the setter is the one place that sees them all.
+     * The initial value does not pass through the setter and is not counted as a selection.
      */
     private var event = ""
+        set(value) {
+            logSelection(field, value)
+            field = value
+        }
     /**
      * Private and never reassigned here, so every report carries scene 1 and an empty extra.
      */
@@ -30,6 +43,22 @@
     private var extra: String = ""
 
     /**
+     * The three values below serve the debug log only and are never sent. They are not
+     * synchronized, just like the event, so they are hints when several threads interfere.
+     *
+     * Number of the current selection, 0 until the first selector runs.
+     */
+    private var selectionNumber = 0
+    /**
+     * Name of the thread that made the current selection.
+     */
+    private var selectionThread = "none"
+    /**
+     * How often the current selection has been queued. Anything but 1 breaks the calling order.
+     */
+    private var queuedCount = 0
+
+    /**
      * A single Reporter holds no state of its own, so all calls share the event stored above.
      */
     val reporter: Reporter by lazy {
@@ -155,12 +184,70 @@
 
 
     /**
+     * Notes a new selection, and the loss of the previous one if it was never queued.
+     */
+    private fun logSelection(previous: String, selected: String) {
+        val thread = Thread.currentThread().name
+        if (selectionNumber > 0 && queuedCount == 0) {
+            Logger7.debug(
+                    tag,
+                    "event $previous (selection $selectionNumber, thread $selectionThread) " +
+                            "replaced by $selected (thread $thread) before it was queued"
+            )
+        }
+        selectionNumber++
+        selectionThread = thread
+        queuedCount = 0
+        Logger7.debug(tag, "selection $selectionNumber: event $selected thread $thread")
+    }
+
+    /**
+     * Notes the start of a report, and whether a selector call is missing before it.
+     */
+    private fun logReport(reported: String, selection: Int) {
+        Logger7.debug(
+                tag,
+                "logId: $logId event $reported selection $selection " +
+                        "thread ${Thread.currentThread().name} selected on $selectionThread"
+        )
+        if (selection == 0) {
+            Logger7.debug(tag, "report() ran before any selector, the event field is empty")
+        } else if (queuedCount > 0) {
+            Logger7.debug(
+                    tag,
+                    "event $reported of selection $selection was already queued " +
+                            "$queuedCount time(s), no selector ran in between"
+            )
+        }
+    }
+
+    /**
+     * Notes that a report was handed over. A selection that arrived during the report has not been
+     * queued itself, so only an unchanged selection is counted.
+     */
+    private fun logQueued(reported: String, selection: Int) {
+        if (selection == selectionNumber) {
+            queuedCount++
+            Logger7.debug(tag, "event $reported of selection $selection queued")
+        } else {
+            Logger7.debug(
+                    tag,
+                    "event $reported of selection $selection queued, " +
+                            "selection $selectionNumber arrived meanwhile"
+            )
+        }
+    }
+
+    /**
      * Nested rather than inner, yet it can read the object's private members because they belong
      * to the enclosing singleton.
      */
     class Reporter {
         fun report() {
-            Logger7.debug(tag, "logId: $logId event $event")
+            // Read once, so that the logged event is the one that is sent.
+            val reportedEvent = event
+            val selection = selectionNumber
+            logReport(reportedEvent, selection)
 
             val pattern = OssPattern.DEFAULT
             pattern.logId(logId)
@@ -172,7 +259,7 @@
                             "%d,%d,%s,%d,%s",
                             FeatureSwitch.getVid(),
                             FeatureSwitch.getCorpId(),
-                            event,
+                            reportedEvent,
                             scene,
                             extra
                     )
@@ -181,6 +268,7 @@
 
             // Queued as a normal report with the built message.
             LogFlusher.instance().write(msg, ReportType.NORMAL)
+            logQueued(reportedEvent, selection)
         }
     }
 }
